Several bridge calls from page JavaScript do their interface work directly on the thread the WebView calls in on, which is not the UI thread. This affects the scanner permission request, update check, custom share details, share-parameter error toast, page closing with its exit confirmation, user info request and step count update. Dialogs, toasts and activity state can be touched from the wrong thread, and the share button can see half-written share details. All of these should happen on the UI thread, in call order, with the same results. It is fine for the calls to return to the page before the work is done.

A method marked with JavascriptInterface does not run on the UI thread. The platform WebView calls it on its own background thread, and the X5 WebView very probably does the same. Anything that creates a dialog, shows a toast or changes an activity from such a method is therefore on the wrong thread unless it hops across first. Seven of the bridge methods here do not hop, and that is the whole defect.

The clearest case is closePage. It looks at enableGame and then calls either showExitConfirm or activity.finish() straight away, still on the bridge thread. One path builds a confirmation dialog and the other drives the activity's lifecycle; both belong to the UI thread. The surrounding catch prints whatever is thrown, so a thread violation here would probably show up as a page that does not close, with only a stack trace in the log.

The setShare case is subtler because it involves no dialog. It writes five fields of the hosting WebPageActivity, and it sets useCustomShare to true first, before the title, content, url and image. The activity presumably reads those fields on the UI thread when the user shares. Nothing orders the two threads, so a reader can see the flag already true while the texts are still the previous ones.

Take a payload with share_title "A", share_des "B", share_url "u" and share_img "i", arriving when the title field holds "Old". Under the present lines, a share tap that lands just after the first assignment sees useCustomShare true together with "Old". With the writes done in one UI-thread task, the tap is handled either before the task, with everything as it was, or after it, with the flag true and "A", "B", "u" and "i" all in place.

The other methods follow the same pattern. scanCode starts a permission request directly, and its denied callback shows a toast. checkUpdate hands the AppCompatActivity to the update service, which probably shows a dialog. getStepCount calls updateStepRecord on the activity, which may well touch views, though I still have to check that. getUserInfo goes directly into the login check and from there into navigation. The parse-failure branch that reports wrong share parameters shows its toast from the bridge thread too.

The remedy is to run each of these through getContentView().post. That helper returns whichever WebView the object was built with, so one form serves both the X5 and the platform variant. The object is constructed by several fragments as well as by WebPageActivity, and it is also registered by web view classes that pass themselves in, so relying on the view instead of the activity suits all of those hosts.

I considered activity.runOnUiThread. It needs a non-null activity, and checkUpdate and closePage both tolerate a null one today: the first falls through to its log line and the second does nothing. It also runs its argument immediately when it is already on the UI thread, which would let it overtake tasks queued earlier. Posting to the view always queues, so calls from the page keep the order in which they were made.

Making the fields volatile would be a smaller answer for setShare, but it is the wrong one. Volatile gives visibility and not grouping, so a reader could still catch the flag true with an old title. Setting the flag last would help the first call only, since on a second call the flag is already true while the texts are being replaced. One task on the reader's own thread settles both cases.

In setShare the JSON parsing moves into the task as well. The four strings start empty and are reassigned inside the try, so a lambda cannot capture them, and copying each into a final local would add noise for no gain. Reading four keys costs next to nothing on the UI thread. The handling of incomplete input does not change: if share_url is missing, parsing stops there, url and image end up as empty strings, and useCustomShare still becomes true.

In getStepCount only two values are involved, so I copy them into final locals and post the single call. With beginTime 100 and endTime 200 the activity receives updateStepRecord(100, 200) under both the present and the new lines; what differs is the thread it runs on. The instanceof test stays outside the task, so for another kind of host nothing is queued at all.

getUserInfo has a long body, and wrapping it in another level would make it harder to read. I keep the bridge method as the null check plus a post, and let the existing body become a private method that runs on the UI thread. Since the login state is then read inside the task, a logged-out user is still sent to the login route with request code 1001, and a logged-in user still takes the else branch.

For closePage the try and catch go inside the task, because a catch around post would only guard the queueing. enableGame is also read inside. If the page sends "true" to setEnableGame and then calls closePage, the flag is written before the task is queued, so the task sees true and shows the confirmation. Under the present lines the same sequence opens that dialog from the bridge thread. With the flag false the activity finishes, now from the UI thread.

There are two consequences to accept. The calls now return to the page before their work has happened; since each of them returns void, a page can hardly depend on anything else. A task posted to a view that is not attached to a window may also wait until it is attached, which only matters for a page calling in very early. An exception thrown inside checkUpdate's task would also surface on the UI thread instead of inside the bridge call, so whether the update service can throw there is worth a look.

A test should call these methods from a background thread with the main looper paused. Before the looper runs, the activity should not be finishing and useCustomShare should still be false; after it runs, the activity is finishing, or all five share fields hold the new values. A second case should set enableGame to true and confirm that closePage leaves the activity unfinished until the dialog is answered. A third should send share data without share_url and check that the empty strings and the true flag come out as they do today.

@@ -285,16 +285,18 @@
      */
     @JavascriptInterface
     public void scanCode() {
-        DexterExt.checkPermission(context, Manifest.permission.CAMERA, new DexterExt.CheckPermissionCallback() {
-            @Override
-            public void onDenied() {
-                MyToast.INSTANCE.show(BaseApplication.INSTANCE, "没有获得权限,授权后才能使用该功能");
-            }
-
-            @Override
-            public void onGranted() {
-                ARouter.getInstance().build("/scan/activity").withBoolean("isJS", true).navigation();
-            }
+        getContentView().post(() -> {
+            DexterExt.checkPermission(context, Manifest.permission.CAMERA, new DexterExt.CheckPermissionCallback() {
+                @Override
+                public void onDenied() {
+                    MyToast.INSTANCE.show(BaseApplication.INSTANCE, "没有获得权限,授权后才能使用该功能");
+                }
+
+                @Override
+                public void onGranted() {
+                    ARouter.getInstance().build("/scan/activity").withBoolean("isJS", true).navigation();
+                }
+            });
         });
     }
 
@@ -304,12 +306,14 @@
      */
     @JavascriptInterface
     public void checkUpdate() {
-        updateAppService = SPIInstance.INSTANCE.getUpdateAppService();
-        if (updateAppService != null && activity instanceof AppCompatActivity) {
-            updateAppService.checkUpdate((AppCompatActivity) activity, AppConfigInstance.INSTANCE.getUpdateUrl(), cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools.isAutoUpdate(), true, false);
-        } else {
-            Log.e("VocJs", "activity is not AppCompatActivity or updateAppService can't be located.");
-        }
+        getContentView().post(() -> {
+            updateAppService = SPIInstance.INSTANCE.getUpdateAppService();
+            if (updateAppService != null && activity instanceof AppCompatActivity) {
+                updateAppService.checkUpdate((AppCompatActivity) activity, AppConfigInstance.INSTANCE.getUpdateUrl(), cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools.isAutoUpdate(), true, false);
+            } else {
+                Log.e("VocJs", "activity is not AppCompatActivity or updateAppService can't be located.");
+            }
+        });
     }
 
     /**
@@ -387,24 +391,28 @@
     public void setShare(String jsonStr) {
         if (activity == null) return;
         if (activity instanceof WebPageActivity) {
-            String title = "";
-            String desc = "";
-            String link = "";
-            String imgUrl = "";
-            try {
-                JSONObject obj = new JSONObject(jsonStr);
-                title = obj.getString("share_title");
-                desc = obj.getString("share_des");
-                link = obj.getString("share_url");
-                imgUrl = obj.getString("share_img");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((WebPageActivity) activity).useCustomShare = true;
-            ((WebPageActivity) activity).customShareTitle = title;
-            ((WebPageActivity) activity).customShareContent = desc;
-            ((WebPageActivity) activity).customShareUrl = link;
-            ((WebPageActivity) activity).customShareImage = imgUrl;
+            // All five fields are written in one UI-thread task, so code on that thread never
+            // sees useCustomShare set while the texts are still the previous ones.
+            getContentView().post(() -> {
+                String title = "";
+                String desc = "";
+                String link = "";
+                String imgUrl = "";
+                try {
+                    JSONObject obj = new JSONObject(jsonStr);
+                    title = obj.getString("share_title");
+                    desc = obj.getString("share_des");
+                    link = obj.getString("share_url");
+                    imgUrl = obj.getString("share_img");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ((WebPageActivity) activity).useCustomShare = true;
+                ((WebPageActivity) activity).customShareTitle = title;
+                ((WebPageActivity) activity).customShareContent = desc;
+                ((WebPageActivity) activity).customShareUrl = link;
+                ((WebPageActivity) activity).customShareImage = imgUrl;
+            });
         }
     }
 
@@ -523,7 +531,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            MyToast.INSTANCE.show(activity, "分享参数有误");
+            getContentView().post(() -> MyToast.INSTANCE.show(activity, "分享参数有误"));
         }
     }
 
@@ -559,17 +567,19 @@
 
     @JavascriptInterface
     public void closePage() {
-        try {
-            if (activity != null) {
-                if (enableGame) {
-                    showExitConfirm();
-                } else {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getContentView().post(() -> {
+            try {
+                if (activity != null) {
+                    if (enableGame) {
+                        showExitConfirm();
+                    } else {
+                        activity.finish();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -709,6 +719,14 @@
     @JavascriptInterface
     public void getUserInfo() {
         if (activity == null) return;
+        getContentView().post(this::requestUserInfo);
+    }
+
+    /**
+     * Does the work of getUserInfo. Must run on the UI thread, because it opens login or shows
+     * the loading dialog.
+     */
+    private void requestUserInfo() {
         if (!SharedPreferencesTools.isLogin()) {
             ARouter.getInstance().build("/user/login").withBoolean("isCallBack", true).navigation(activity, 1001);
         } else {
@@ -792,7 +810,9 @@
         }
 
         if (activity instanceof WebPageActivity) {
-            ((WebPageActivity) activity).updateStepRecord(beginDate, endDate);
+            final long begin = beginDate;
+            final long end = endDate;
+            getContentView().post(() -> ((WebPageActivity) activity).updateStepRecord(begin, end));
         }
     }
 
